The background-to-foreground broadcast depends on the device's wall clock. If the date or time changes while the app is in the background, whether by the user or by network time, a long absence can go unannounced and a very short one can be announced. The decision should depend only on how much time has really passed, including time the device spends asleep, with the ten-second limit unchanged.

The lifecycle callback decides whether to send app.backgroundToForeground by subtracting lastStopTime from the current time and comparing the result with BACKGROUND_TIME. Both readings come from System.currentTimeMillis(), which is the wall clock. That clock can be set by the user or corrected from the network at any moment, so the difference between two readings is the time that passed plus whatever adjustment happened in between. The condition needs a duration, and the wall clock does not promise one.

Two cases show it. Suppose the last activity stops, the clock is set back one hour, and an activity starts again after 60 seconds. The present subtraction gives 60,000 minus 3,600,000, which is -3,540,000 ms, so nothing is sent although the app was away for a full minute. In the other direction, a 3-second absence during which the clock moves forward five minutes gives 303,000 ms, and the broadcast goes out when it should not. With a clock that ignores adjustments, the same cases give 60,000 ms and 3,000 ms: the first sends, the second stays silent.

SystemClock.elapsedRealtime() is the right source. It counts milliseconds since boot, cannot be set, and keeps running while the device sleeps. That last property matters because a phone left in a pocket is exactly the situation this check is for. System.nanoTime() or SystemClock.uptimeMillis() would also be immune to date changes, but both can stand still in deep sleep, so a night with the screen off could look like a few seconds. Clamping negative differences on the wall clock would only hide the backward case and leave the forward one wrong.

All three readings have to move together: the initial value of lastStopTime, the one taken in onActivityStopped, and the one compared in onActivityStarted. Mixing the two clocks would be worse than the present state, since one counts from 1970 and the other from boot. The unit stays milliseconds, so BACKGROUND_TIME needs no conversion. The value lives only in a private field of the process, so a reboot, which resets the boot clock, also discards it. The initial reading is still taken at construction, so an activity started within ten seconds of launch still sends nothing. The comparison stays strict, and the activity count is handled as before. I also want the comments to say which clock is used, because a stray wall-clock reading here would be easy to reintroduce.

A test should drive the callbacks with a controllable boot clock. It should pin down that a 12-second gap sends one broadcast and a 5-second gap sends none, then repeat both while shifting the wall clock by an hour each way and expect the same outcomes. A second activity starting while another is still started should send nothing, however long ago the last stop was.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
@@ -33,10 +34,14 @@
     private BroadcastReceiver appScopeReceiver;
     private int activityCount;
     /**
+     * Time of the last activity stop in milliseconds since boot, as given by
+     * {@link SystemClock#elapsedRealtime()}. That clock includes deep sleep and is not affected by
+     * changes to the device's date or time, so it must not be mixed with wall clock readings.
+     * <p>
      * Starts at construction time, so an activity started within ten seconds of launch does not
      * trigger the broadcast.
      */
-    private long lastStopTime = System.currentTimeMillis();
+    private long lastStopTime = SystemClock.elapsedRealtime();
 
     @Override
     public void onCreate() {
@@ -103,9 +108,11 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // Fires only on the move from zero started activities: with the last stop at 0 s,
-                // a start at 12 s sends the broadcast and a start at 5 s does not.
-                if (activityCount == 0 && System.currentTimeMillis() - lastStopTime >
-                        BACKGROUND_TIME) {
+                // a start at 12 s sends the broadcast and a start at 5 s does not. The time away is
+                // measured on the same clock as lastStopTime, so setting the device's clock in the
+                // meantime neither hides a long absence nor fakes one.
+                long timeSinceLastStop = SystemClock.elapsedRealtime() - lastStopTime;
+                if (activityCount == 0 && timeSinceLastStop > BACKGROUND_TIME) {
                     Intent sticky = new Intent("app.backgroundToForeground");
                     LocalBroadcastHelper.getInstance(getBaseContext()).sendBroadcast(sticky);
                 }
@@ -127,7 +134,7 @@
                 // Decremented on every stop, so the count is back at zero when every started
                 // activity has stopped.
                 activityCount -= 1;
-                lastStopTime = System.currentTimeMillis();
+                lastStopTime = SystemClock.elapsedRealtime();
             }
 
             @Override
